The code that turns outbox data into JSON repeats its setup for nearly every field. Each single-field payload (message, internal notes, expiration, subject, client, receivers, in copy, without prices) writes the outbox id by hand, and most of them spell out the same Gson configuration. The two outbox parse methods also carry identical adapter lists. One forgotten line gives a payload without an id, or two parsers that read the same data differently. Please have each shared part stated once, so that adding a field means writing only that field. Method signatures, JSON keys, key order and values must stay exactly as they are.

Every single-field serializer here has the same shape. It creates a JsonObject, puts docorder_id in it from getId(), puts in one or two keys of its own, and returns the object. Nine classes do this: message, internal notes, expiration, subject, client name, client, receivers, in copy and without prices. Only the middle part differs between them, yet each class repeats the whole frame.

The id is the part that worries me. It presumably tells the server which outbox the changed field belongs to, so a payload without it is useless or worse. Today nothing but habit puts it there. A tenth serializer that leaves out that one line still compiles, still registers and still yields valid JSON.

The methods in front of these classes repeat themselves too. Eight of them start a GsonBuilder, register BooleanTypeAdapter for Boolean.class and for Boolean.TYPE, register their serializer, create the Gson and call toJson. The boolean pair only matters where a boolean is written, which is user_cc and without_prices, but it is spelled out everywhere. Somebody copying one of these methods has to work out whether the pair is significant.

The reading side has the same weakness in a different form. parseOutboxObject and parseOutboxes each register seven scalar adapter entries plus OutboxObjectDeserializer, in the same order. If a scalar adapter is added to one list and not to the other, an outbox read alone and the same outbox read inside an array can come out differently, and nothing would point at the cause.

For writing, I want an abstract serializer, OutboxFieldSerializer, that owns the frame. Its serialize method creates the object, writes docorder_id, calls an abstract addFields and returns the object. I make serialize final so that a subclass cannot replace the frame by accident. Each of the nine classes then extends it and contains only its own keys, and a new one cannot skip the id by omission.

The matching helper, outboxFieldToJSON, takes the outbox and an OutboxFieldSerializer and holds the builder with the boolean pair. I type the parameter as OutboxFieldSerializer and not as the general JsonSerializer<OutboxObject>, because the helper is meant only for payloads that start with the id. Handing it a serializer of another kind then fails at compile time.

I considered an enum of fields with one method per constant. Its constants would naturally be called SUBJECT or CLIENT_NAME, and inside the enum those names would hide the string constants the serializers use as JSON keys. Every key would then need qualifying, and a missed one would send the wrong thing to add or fail to compile in a confusing way. Small subclasses keep the existing class names and their comments, and they suit the way the code is already organised.

Folding everything into one serializer that writes several chosen fields at once is another possibility. That would be a new capability and not a tidier form of the present one, and each public method sends a fixed set of keys. Outbox calls these methods one per kind of change, so there is no need for it now.

The subject method needs care. It builds its own Gson with StringTypeAdapter for String, where the other single-field methods register the boolean pair. I don't want to merge the two configurations: giving StringTypeAdapter to the message or client name payloads could change how those strings are written, and dropping it from the subject could do the same there. So the subject keeps its builder and gains only the shared frame through its serializer. The comment on the internal notes method says the later methods differ in their scalar adapters as well, which stops being the right description, so I reword it and name the subject as the exception.

For reading, a private createOutboxGson returns the Gson with the full adapter list, and both parse methods assign its result to their existing gson variable. The explanation of why each scalar is registered for its wrapper and its primitive TYPE moves there with the list. I keep building a new Gson on every call, as happens now; sharing an instance is a separate question that this work does not need to settle.

Take an outbox with id 12 whose client has id 3 and name Ana. Under the present OutboxClientSerializer, docorder_id goes in first, then client_id, then client_name, giving {"docorder_id":12,"client_id":3,"client_name":"Ana"}, assuming the escaping helper leaves plain letters alone, as it probably does. Under the new code the base class writes docorder_id, and addFields then writes client_id and client_name in that order. The calls to context.serialize happen in the same sequence with the same arguments, so the text is identical.

A message of it's is the more delicate case. Now it goes through escapeSpecialCharsAndNewLinesAndQuotes and then has each single quote replaced by a backslash and a quote, so, if the first step leaves the quote as it is, the value handed to Gson is it\'s. That expression moves unchanged into addFields. The key also stays comments and does not become the message constant. Internal notes get the same treatment under inner_notes.

Edge cases hold for the same reason. The helper still goes through toJson on a Gson with a registered serializer, so a null outbox gives the text null as before; building the JsonObject directly in the helper would throw there instead. A missing client still fails at getClient() in the two client payloads, and the parse methods still validate the string before any Gson is created.

A test should pin the exact output of each single-field method for one fully filled outbox, key order included, with a single quote in the message and in the notes. It should also check that the receivers payload carries docorder_id followed by recipients. On the reading side, parsing one object and parsing an array holding that same object should yield equal field values. Those checks should pass both before and after the work, which is the point: the callers in Outbox and JavaScriptComm use the same method names and parameters and need no change.

@@ -4,8 +4,9 @@
  * a Gson that holds the shared scalar adapters and, for outboxes, OutboxObjectDeserializer, which
  * reads each known key only when it is present. Each ...ToJSON method builds a fresh Gson whose
  * OutboxObject serializer writes either the whole outbox or docorder_id plus one field, so callers
- * pick the method for the field they changed. Recipients are always written as five numbered
- * entries through recipientsToJsonArray.
+ * pick the method for the field they changed. The single-field serializers all extend
+ * OutboxFieldSerializer, which writes docorder_id for them. Recipients are always written as five
+ * numbered entries through recipientsToJsonArray.
  */
 package com.brasarex.library.utils;
 
@@ -79,37 +80,206 @@
 
         stringToConvert = GsonParser.validateJsonString(stringToConvert, GsonParser.JSON_OBJECT_TYPE);
 
+        gson = createOutboxGson();
+
+        return gson.fromJson(stringToConvert, OutboxObject.class);
+
+    }
+
+    /**
+     * Uses the same adapter set as parseOutboxObject, but the input is validated as an array and
+     * each element goes through OutboxObjectDeserializer.
+     */
+    public static List<OutboxObject> parseOutboxes(String stringToConvert) {
+
+        Gson gson;
+
+        stringToConvert = GsonParser.validateJsonString(stringToConvert, GsonParser.JSON_LIST_TYPE_ARRAY);
+
+        gson = createOutboxGson();
+
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds OutboxObject elements rather than plain maps.
+        Type type = new TypeToken<List<OutboxObject>>() {
+        }.getType();
+
+        return gson.fromJson(stringToConvert, type);
+    }
+
+    /**
+     * Builds OutboxItem elements by reflection. Only the String and Long adapters are registered
+     * here, so boolean and int fields use Gson's built-in handling.
+     */
+    public static ArrayList<BrasaRexObject> parseOutboxItems(String outboxJsonString) {
+
+        Gson gson;
+
+        outboxJsonString = GsonParser.validateJsonString(outboxJsonString, GsonParser.JSON_LIST_TYPE_ARRAY);
+
+        gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, new StringTypeAdapter())
+                .registerTypeAdapter(Long.class, new LongTypeAdapter())
+                .registerTypeAdapter(Long.TYPE, new LongTypeAdapter())
+                .create();
+
+        Type type = new TypeToken<List<OutboxItem>>() {
+        }.getType();
+
+        return gson.fromJson(outboxJsonString, type);
+    }
+
+    /**
+     * Writes the whole outbox. The OutboxItem registration is what makes the "lines" array,
+     * serialized through the context in OutboxObjectSerializer, use OutboxItemSerializer for each
+     * item.
+     */
+    public static String outboxObjectToJSON(final OutboxObject outboxObject) {
+
+        return new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
+                .registerTypeAdapter(OutboxObject.class, new OutboxObjectSerializer())
+                .registerTypeAdapter(OutboxItem.class, new OutboxItemSerializer())
+                .create()
+                .toJson(outboxObject);
+
+    }
+
+    /**
+     * Sends only the outbox id and its message, for updating that single field.
+     */
+    public static String outboxMessageToJSON(final OutboxObject outboxObject) {
+
+        return outboxFieldToJSON(outboxObject, new OutboxMessageSerializer());
+
+    }
+
+    /**
+     * This method and the single-field methods after it differ only in the serializer they pass
+     * to outboxFieldToJSON. The exception is outboxSubjectToJSON, which builds its own Gson
+     * because it needs StringTypeAdapter.
+     */
+    public static String outboxInternalNotesToJSON(final OutboxObject outboxObject) {
+
+        return outboxFieldToJSON(outboxObject, new OutboxInternalNotesSerializer());
+
+    }
+
+    public static String outboxExpirationToJSON(final OutboxObject outboxObject) {
+
+        return outboxFieldToJSON(outboxObject, new OutboxExpirationSerializer());
+
+    }
+
+    /**
+     * Unlike its neighbours, this method registers StringTypeAdapter for String instead of the
+     * Boolean adapters.
+     */
+    public static String outboxSubjectToJSON(final OutboxObject outboxObject) {
+
+        return new GsonBuilder()
+                .registerTypeAdapter(String.class, new StringTypeAdapter())
+                .registerTypeAdapter(OutboxObject.class, new OutboxSubjectSerializer())
+                .create()
+                .toJson(outboxObject);
+
+    }
+
+    /**
+     * Sends the id with the escaped client name only. outboxClientToJSON below adds the client id
+     * as well.
+     */
+    public static String outboxClientNameToJSON(final OutboxObject outboxObject) {
+
+        return outboxFieldToJSON(outboxObject, new OutboxClientNameSerializer());
+
+    }
+
+    public static String outboxClientToJSON(final OutboxObject outboxObject) {
+
+        return outboxFieldToJSON(outboxObject, new OutboxClientSerializer());
+
+    }
+
+    /**
+     * Sends the id and the recipients array, which always holds five padded or truncated entries.
+     */
+    public static String outboxReceiversToJSON(final OutboxObject outboxObject) {
+
+        return outboxFieldToJSON(outboxObject, new OutboxReceiversSerializer());
+
+    }
+
+    public static String outboxInCopyToJSON(final OutboxObject outboxObject) {
+
+        return outboxFieldToJSON(outboxObject, new OutboxInCopySerializer());
+
+    }
+
+    /**
+     * Serializes a list of items. Gson picks each element's adapter by its runtime class, so every
+     * OutboxItem goes through OutboxItemSerializer.
+     */
+    public static String addToOutboxItemsToJSON(final List<OutboxItem> outboxItems) {
+
+        return new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
+                .registerTypeAdapter(OutboxItem.class, new OutboxItemSerializer())
+                .create()
+                .toJson(outboxItems);
+
+    }
+
+    /**
+     * Sends a single item in the same per-item shape used inside the list form.
+     */
+    public static String addToOutboxItemToJSON(final OutboxItem outboxItem) {
+
+        return new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
+                .registerTypeAdapter(OutboxItem.class, new OutboxItemSerializer())
+                .create()
+                .toJson(outboxItem);
+
+    }
+
+    /**
+     * Sends only the id and the without_prices flag.
+     */
+    public static String outboxWithoutPricesToJSON(final OutboxObject outboxObject) {
+
+        return outboxFieldToJSON(outboxObject, new OutboxWithoutPricesSerializer());
+
+    }
+
+    /**
+     * Writes a single-field payload with the given serializer. Only OutboxFieldSerializer
+     * subclasses are accepted, so every payload built here starts with docorder_id.
+     */
+    private static String outboxFieldToJSON(final OutboxObject outboxObject, final OutboxFieldSerializer fieldSerializer) {
+
+        return new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
+                .registerTypeAdapter(OutboxObject.class, fieldSerializer)
+                .create()
+                .toJson(outboxObject);
+
+    }
+
+    /**
+     * Builds the Gson that reads outboxes, shared by parseOutboxObject and parseOutboxes so that
+     * one outbox is read the same way alone and inside an array.
+     */
+    private static Gson createOutboxGson() {
+
         // Gson matches registered adapters by exact type, so each scalar is registered for both
         // its wrapper class and its primitive TYPE. Without both, fields declared as boolean, long
         // or int would fall back to Gson's defaults. The OutboxObject entry sends every outbox
         // through OutboxObjectDeserializer instead of field reflection.
-        gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(Long.TYPE, new LongTypeAdapter())
-                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(Integer.TYPE, new IntegerTypeAdapter())
-                .registerTypeAdapter(OutboxObject.class, OutboxObjectDeserializer)
-
-                .create();
-
-        return gson.fromJson(stringToConvert, OutboxObject.class);
-
-    }
-
-    /**
-     * Uses the same adapter set as parseOutboxObject, but the input is validated as an array and
-     * each element goes through OutboxObjectDeserializer.
-     */
-    public static List<OutboxObject> parseOutboxes(String stringToConvert) {
-
-        Gson gson;
-
-        stringToConvert = GsonParser.validateJsonString(stringToConvert, GsonParser.JSON_LIST_TYPE_ARRAY);
-
-        gson = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
                 .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
                 .registerTypeAdapter(String.class, new StringTypeAdapter())
@@ -119,199 +289,6 @@
                 .registerTypeAdapter(Integer.TYPE, new IntegerTypeAdapter())
                 .registerTypeAdapter(OutboxObject.class, OutboxObjectDeserializer)
                 .create();
-
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds OutboxObject elements rather than plain maps.
-        Type type = new TypeToken<List<OutboxObject>>() {
-        }.getType();
-
-        return gson.fromJson(stringToConvert, type);
-    }
-
-    /**
-     * Builds OutboxItem elements by reflection. Only the String and Long adapters are registered
-     * here, so boolean and int fields use Gson's built-in handling.
-     */
-    public static ArrayList<BrasaRexObject> parseOutboxItems(String outboxJsonString) {
-
-        Gson gson;
-
-        outboxJsonString = GsonParser.validateJsonString(outboxJsonString, GsonParser.JSON_LIST_TYPE_ARRAY);
-
-        gson = new GsonBuilder()
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(Long.TYPE, new LongTypeAdapter())
-                .create();
-
-        Type type = new TypeToken<List<OutboxItem>>() {
-        }.getType();
-
-        return gson.fromJson(outboxJsonString, type);
-    }
-
-    /**
-     * Writes the whole outbox. The OutboxItem registration is what makes the "lines" array,
-     * serialized through the context in OutboxObjectSerializer, use OutboxItemSerializer for each
-     * item.
-     */
-    public static String outboxObjectToJSON(final OutboxObject outboxObject) {
-
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
-                .registerTypeAdapter(OutboxObject.class, new OutboxObjectSerializer())
-                .registerTypeAdapter(OutboxItem.class, new OutboxItemSerializer())
-                .create()
-                .toJson(outboxObject);
-
-    }
-
-    /**
-     * Sends only the outbox id and its message, for updating that single field.
-     */
-    public static String outboxMessageToJSON(final OutboxObject outboxObject) {
-
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
-                .registerTypeAdapter(OutboxObject.class, new OutboxMessageSerializer())
-                .create()
-                .toJson(outboxObject);
-
-    }
-
-    /**
-     * This method and the single-field methods after it differ only in which OutboxObject
-     * serializer they register and which scalar adapters come with it.
-     */
-    public static String outboxInternalNotesToJSON(final OutboxObject outboxObject) {
-
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
-                .registerTypeAdapter(OutboxObject.class, new OutboxInternalNotesSerializer())
-                .create()
-                .toJson(outboxObject);
-
-    }
-
-    public static String outboxExpirationToJSON(final OutboxObject outboxObject) {
-
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
-                .registerTypeAdapter(OutboxObject.class, new OutboxExpirationSerializer())
-                .create()
-                .toJson(outboxObject);
-
-    }
-
-    /**
-     * Unlike its neighbours, this method registers StringTypeAdapter for String instead of the
-     * Boolean adapters.
-     */
-    public static String outboxSubjectToJSON(final OutboxObject outboxObject) {
-
-        return new GsonBuilder()
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .registerTypeAdapter(OutboxObject.class, new OutboxSubjectSerializer())
-                .create()
-                .toJson(outboxObject);
-
-    }
-
-    /**
-     * Sends the id with the escaped client name only. outboxClientToJSON below adds the client id
-     * as well.
-     */
-    public static String outboxClientNameToJSON(final OutboxObject outboxObject) {
-
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
-                .registerTypeAdapter(OutboxObject.class, new OutboxClientNameSerializer())
-                .create()
-                .toJson(outboxObject);
-
-    }
-
-    public static String outboxClientToJSON(final OutboxObject outboxObject) {
-
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
-                .registerTypeAdapter(OutboxObject.class, new OutboxClientSerializer())
-                .create()
-                .toJson(outboxObject);
-
-    }
-
-    /**
-     * Sends the id and the recipients array, which always holds five padded or truncated entries.
-     */
-    public static String outboxReceiversToJSON(final OutboxObject outboxObject) {
-
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
-                .registerTypeAdapter(OutboxObject.class, new OutboxReceiversSerializer())
-                .create()
-                .toJson(outboxObject);
-
-    }
-
-    public static String outboxInCopyToJSON(final OutboxObject outboxObject) {
-
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
-                .registerTypeAdapter(OutboxObject.class, new OutboxInCopySerializer())
-                .create()
-                .toJson(outboxObject);
-
-    }
-
-    /**
-     * Serializes a list of items. Gson picks each element's adapter by its runtime class, so every
-     * OutboxItem goes through OutboxItemSerializer.
-     */
-    public static String addToOutboxItemsToJSON(final List<OutboxItem> outboxItems) {
-
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
-                .registerTypeAdapter(OutboxItem.class, new OutboxItemSerializer())
-                .create()
-                .toJson(outboxItems);
-
-    }
-
-    /**
-     * Sends a single item in the same per-item shape used inside the list form.
-     */
-    public static String addToOutboxItemToJSON(final OutboxItem outboxItem) {
-
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
-                .registerTypeAdapter(OutboxItem.class, new OutboxItemSerializer())
-                .create()
-                .toJson(outboxItem);
-
-    }
-
-    /**
-     * Sends only the id and the without_prices flag.
-     */
-    public static String outboxWithoutPricesToJSON(final OutboxObject outboxObject) {
-
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
-                .registerTypeAdapter(OutboxObject.class, new OutboxWithoutPricesSerializer())
-                .create()
-                .toJson(outboxObject);
 
     }
 
@@ -348,7 +325,30 @@
         }
     }
 
-    private static class OutboxMessageSerializer implements JsonSerializer<OutboxObject> {
+    /**
+     * Common frame of the single-field payloads. It writes docorder_id first and then leaves the
+     * remaining keys to the subclass.
+     */
+    private abstract static class OutboxFieldSerializer implements JsonSerializer<OutboxObject> {
+
+        /**
+         * Final, so that a subclass can only add keys after the id and not replace the frame.
+         */
+        @Override
+        public final JsonElement serialize(OutboxObject outboxObject, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject outboxJsonObject = new JsonObject();
+            outboxJsonObject.add(DOCORDER_ID, context.serialize(outboxObject.getId()));
+            addFields(outboxJsonObject, outboxObject, context);
+            return outboxJsonObject;
+        }
+
+        /**
+         * Adds the keys of this payload to outboxJsonObject, which already holds docorder_id.
+         */
+        protected abstract void addFields(JsonObject outboxJsonObject, OutboxObject outboxObject, JsonSerializationContext context);
+    }
+
+    private static class OutboxMessageSerializer extends OutboxFieldSerializer {
 
         /**
          * After the shared escaping, each single quote is replaced by a backslash and a quote, a
@@ -356,110 +356,86 @@
          * before Gson writes it.
          */
         @Override
-        public JsonElement serialize(OutboxObject outboxObject, Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject outboxJsonObject = new JsonObject();
-            outboxJsonObject.add(DOCORDER_ID, context.serialize(outboxObject.getId()));
+        protected void addFields(JsonObject outboxJsonObject, OutboxObject outboxObject, JsonSerializationContext context) {
             outboxJsonObject.add("comments", context.serialize(AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(outboxObject.getMessage()).replace("'", "\\'")));
-            return outboxJsonObject;
-        }
-    }
-
-    private static class OutboxInternalNotesSerializer implements JsonSerializer<OutboxObject> {
+        }
+    }
+
+    private static class OutboxInternalNotesSerializer extends OutboxFieldSerializer {
 
         /**
          * Applies the same escaping and quote replacement as OutboxMessageSerializer, here to the
          * internal notes under inner_notes.
          */
         @Override
-        public JsonElement serialize(OutboxObject outboxObject, Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject outboxJsonObject = new JsonObject();
-            outboxJsonObject.add(DOCORDER_ID, context.serialize(outboxObject.getId()));
+        protected void addFields(JsonObject outboxJsonObject, OutboxObject outboxObject, JsonSerializationContext context) {
             outboxJsonObject.add(INNER_NOTES, context.serialize(AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(outboxObject.getInternalNotes()).replace("'", "\\'")));
-            return outboxJsonObject;
-        }
-    }
-
-    private static class OutboxExpirationSerializer implements JsonSerializer<OutboxObject> {
-
-        @Override
-        public JsonElement serialize(OutboxObject outboxObject, Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject outboxJsonObject = new JsonObject();
-            outboxJsonObject.add(DOCORDER_ID, context.serialize(outboxObject.getId()));
+        }
+    }
+
+    private static class OutboxExpirationSerializer extends OutboxFieldSerializer {
+
+        @Override
+        protected void addFields(JsonObject outboxJsonObject, OutboxObject outboxObject, JsonSerializationContext context) {
             outboxJsonObject.add(EXPIRATION_DATE, context.serialize(outboxObject.getExpiration()));
-            return outboxJsonObject;
-        }
-    }
-
-    private static class OutboxSubjectSerializer implements JsonSerializer<OutboxObject> {
+        }
+    }
+
+    private static class OutboxSubjectSerializer extends OutboxFieldSerializer {
 
         /**
          * The subject is written as stored, without the escaping applied to the message and notes.
          */
         @Override
-        public JsonElement serialize(OutboxObject outboxObject, Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject outboxJsonObject = new JsonObject();
-            outboxJsonObject.add(DOCORDER_ID, context.serialize(outboxObject.getId()));
+        protected void addFields(JsonObject outboxJsonObject, OutboxObject outboxObject, JsonSerializationContext context) {
             outboxJsonObject.add(SUBJECT, context.serialize(outboxObject.getSubject()));
-            return outboxJsonObject;
-        }
-    }
-
-    private static class OutboxClientNameSerializer implements JsonSerializer<OutboxObject> {
+        }
+    }
+
+    private static class OutboxClientNameSerializer extends OutboxFieldSerializer {
 
         /**
          * The client name is escaped here, unlike in the full serializer. getClient() must not be
          * null.
          */
         @Override
-        public JsonElement serialize(OutboxObject outboxObject, Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject outboxJsonObject = new JsonObject();
-            outboxJsonObject.add(DOCORDER_ID, context.serialize(outboxObject.getId()));
+        protected void addFields(JsonObject outboxJsonObject, OutboxObject outboxObject, JsonSerializationContext context) {
             outboxJsonObject.add(CLIENT_NAME, context.serialize(AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(outboxObject.getClient().getName())));
-            return outboxJsonObject;
-        }
-    }
-
-    private static class OutboxClientSerializer implements JsonSerializer<OutboxObject> {
+        }
+    }
+
+    private static class OutboxClientSerializer extends OutboxFieldSerializer {
 
         /**
          * Writes the client id as is and escapes the client name.
          */
         @Override
-        public JsonElement serialize(OutboxObject outboxObject, Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject outboxJsonObject = new JsonObject();
-            outboxJsonObject.add(DOCORDER_ID, context.serialize(outboxObject.getId()));
+        protected void addFields(JsonObject outboxJsonObject, OutboxObject outboxObject, JsonSerializationContext context) {
             outboxJsonObject.add(CLIENT_ID, context.serialize(outboxObject.getClient().getId()));
             outboxJsonObject.add(CLIENT_NAME, context.serialize(AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(outboxObject.getClient().getName())));
-            return outboxJsonObject;
-        }
-    }
-
-    private static class OutboxReceiversSerializer implements JsonSerializer<OutboxObject> {
+        }
+    }
+
+    private static class OutboxReceiversSerializer extends OutboxFieldSerializer {
 
         /**
          * The recipients array comes from the same helper the full serializer uses, so both
          * produce five entries.
          */
         @Override
-        public JsonElement serialize(OutboxObject outboxObject, Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject outboxJsonObject = new JsonObject();
-            outboxJsonObject.add(DOCORDER_ID, context.serialize(outboxObject.getId()));
+        protected void addFields(JsonObject outboxJsonObject, OutboxObject outboxObject, JsonSerializationContext context) {
             outboxJsonObject.add(RECIPIENTS, recipientsToJsonArray(outboxObject, context));
-            return outboxJsonObject;
-        }
-    }
-
-    private static class OutboxInCopySerializer implements JsonSerializer<OutboxObject> {
+        }
+    }
+
+    private static class OutboxInCopySerializer extends OutboxFieldSerializer {
 
         /**
          * Only the in-copy flag is sent, under user_cc.
          */
         @Override
-        public JsonElement serialize(OutboxObject outboxObject, Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject outboxJsonObject = new JsonObject();
-            outboxJsonObject.add(DOCORDER_ID, context.serialize(outboxObject.getId()));
+        protected void addFields(JsonObject outboxJsonObject, OutboxObject outboxObject, JsonSerializationContext context) {
             outboxJsonObject.add(USER_CC, context.serialize(outboxObject.isInCopy()));
-            return outboxJsonObject;
         }
     }
 
@@ -486,14 +462,11 @@
         }
     }
 
-    private static class OutboxWithoutPricesSerializer implements JsonSerializer<OutboxObject> {
-
-        @Override
-        public JsonElement serialize(OutboxObject outboxObject, Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject outboxJsonObject = new JsonObject();
-            outboxJsonObject.add(DOCORDER_ID, context.serialize(outboxObject.getId()));
+    private static class OutboxWithoutPricesSerializer extends OutboxFieldSerializer {
+
+        @Override
+        protected void addFields(JsonObject outboxJsonObject, OutboxObject outboxObject, JsonSerializationContext context) {
             outboxJsonObject.add(WITHOUT_PRICES, context.serialize(outboxObject.isWithoutPrices()));
-            return outboxJsonObject;
         }
     }
 
